Bitmap decoding still crashes on memory-hungry images. The sample size is picked only from the image and target dimensions, so on a device with little free heap the pixel decode can throw OutOfMemoryError and take the caller down with it. This applies to both the byte-array path and the resource path. When memory is short, decoding should fall back to a coarser sample size and still return a usable, smaller bitmap. If even that fails after a few tries, it should return null, the same result callers already get for undecodable data. Normal decodes must stay exactly as they are.

Both decodeBitmapForSize variants work the same way. They run a bounds-only pass with inJustDecodeBounds set, and setInSampleSizeToOptions picks a power-of-two inSampleSize and clears the flag. Then BitmapFactory is called a second time and its result is returned directly. The sample size comes only from outWidth, outHeight and the target. Nothing takes into account how much heap is free when the pixel pass runs. An OutOfMemoryError thrown by decodeByteArray or decodeResource therefore goes straight out of the utility, and from there into theme loading and the data loader.

Take a 4000x3000 source with a 1000x1000 target and blur allowed. calculateInSampleSize returns 4, so the pixel pass asks for 1000x750. In the default ARGB_8888 config that is 1000 * 750 * 4 = 3,000,000 bytes in one allocation. With blur off the sample size is 2, giving 2000x1500, which is 12,000,000 bytes. That second case is exactly what the reqSmallerThenSize flag in the data loader can ask for. On a constrained heap either allocation can fail, and today the result is an Error instead of a picture.

The fix I want is narrow. Wrap only the pixel pass, catch OutOfMemoryError, double inSampleSize and try again. Stop after a fixed number of attempts and return null if none of them succeeds. With a limit of 4 attempts, the example above tries sample sizes 4, 8, 16 and 32, that is 1000x750, 500x375, 250x187 and so on. Each step needs about a quarter of the previous allocation, so a couple of retries usually get through. Returning null at the end matches what BitmapFactory already returns for data it cannot decode, so callers that handle a null bitmap need no new case. Rethrowing the error would keep the crash that this change exists to remove.

There are two alternatives the code suggests, and I reject both. I could make calculateInSampleSize heap-aware by comparing the expected byte count with Runtime's max memory. That is a guess that ignores fragmentation and what else is live, and it would change the public sample-size calculation for every caller, even when memory is plentiful. The other option is to copy the try/catch loop into both decode methods. That duplicates the retry logic, and the two could drift apart. Instead I add a small private interface that performs one decode call against a fixed source. Each public method builds one anonymous instance and uses it for both the bounds pass and the retried pixel pass. A single private helper runs the loop. I use an anonymous class and not a lambda to stay with the file's older Java style. That means the captured parameters, the buffer, the context and the resource id, must be declared final. Adding final to a parameter does not change the method signature, so both call sites compile unchanged.

Normal behaviour must be identical. When the first pixel decode succeeds, the helper returns on its first iteration with the same options and the same sample size, so callers get the same bitmap as before. The bounds pass stays outside the retry. It allocates no pixel memory, and if it cannot parse the data, outWidth and outHeight stay unset, calculateInSampleSize keeps 1, and the pixel pass returns null as before. In that case the helper returns that null immediately, because a null result is not an OutOfMemoryError, so nothing is retried. A retry also cannot overflow inSampleSize, because the attempt count is capped at four.

After each failed attempt I leave the partial allocation to the garbage collector and do not call System.gc(). BitmapFactory releases whatever it reserved when the error unwinds, and forcing a collection is neither reliable nor cheap. The options object is reused across attempts. Only inSampleSize changes, and inJustDecodeBounds has already been cleared by setInSampleSizeToOptions, so every retry is a real pixel decode.

One caller-visible difference is intended. Under memory pressure a caller may now get a bitmap smaller than calculateInSampleSize would have produced, or null, where before it got an exception. Theme loading passes blur true and the data loader passes its own flag. Both probably just display or cache what they receive, so a coarser image is the better outcome than a crash.

The header comment describes the two-pass flow and has to be extended to mention the retry and the null result. The comment above the bounds pass in the byte-array method stays accurate, because that call still returns null and only fills the options. The Javadoc on calculateInSampleSize describes only that method, which does not change, so it stays as it is.

A test should pin down three things. First, a successful first decode returns the same result at the computed sample size. Second, a source that throws OutOfMemoryError once and then succeeds ends with inSampleSize doubled. Starting from 4, that means 8. Third, a source that always throws makes the method return null after exactly four attempts rather than propagating the error. The private source interface makes that last case easy to drive with a stub through the helper.

@@ -3,7 +3,8 @@
  * passes. A bounds-only decode fills outWidth and outHeight, calculateInSampleSize picks a
  * power-of-two sample size, and a second decode with the same options returns the pixels.
  * setInSampleSizeToOptions also clears inJustDecodeBounds; without that, the second pass would
- * also return null.
+ * also return null. If the pixel pass runs out of memory, it is retried with the sample size
+ * doubled, a limited number of times, and null is returned when every attempt fails.
  */
 package com.evvofen.writer.internal.utils;
 
@@ -16,25 +17,45 @@
     private static final boolean DBG = false;
     private static final String TAG = "BitmapUtils";
 
-    public static Bitmap decodeBitmapForSize(byte[] aBuffer, int aTargetWidth, int aTargetHeight, boolean aAllowBlur)
+    // How many times the pixel pass is tried, doubling inSampleSize after each OutOfMemoryError.
+    private static final int MAX_DECODE_ATTEMPTS = 4;
+
+    /** One decode call against a fixed source, run once for bounds and again for pixels. */
+    private interface BitmapSource {
+        Bitmap decode(BitmapFactory.Options aOptions);
+    }
+
+    public static Bitmap decodeBitmapForSize(final byte[] aBuffer, int aTargetWidth, int aTargetHeight, boolean aAllowBlur)
     {
+        final BitmapSource source = new BitmapSource() {
+            @Override
+            public Bitmap decode(BitmapFactory.Options aOptions) {
+                return BitmapFactory.decodeByteArray(aBuffer, 0, aBuffer.length, aOptions);
+            }
+        };
         final BitmapFactory.Options bop = new BitmapFactory.Options();
         bop.inJustDecodeBounds = true;
         // This bounds pass returns null and only fills the options.
-        BitmapFactory.decodeByteArray(aBuffer, 0, aBuffer.length, bop);
+        source.decode(bop);
         setInSampleSizeToOptions(bop, aTargetWidth, aTargetHeight, aAllowBlur);
-        return BitmapFactory.decodeByteArray(aBuffer, 0, aBuffer.length, bop);
+        return decodeWithFallback(source, bop);
     }
 
-    public static Bitmap decodeBitmapForSize(Context aContext, int acIntResId, int aTargetWidth, int aTargetHeight, boolean aAllowBlur) {
+    public static Bitmap decodeBitmapForSize(final Context aContext, final int acIntResId, int aTargetWidth, int aTargetHeight, boolean aAllowBlur) {
+        final BitmapSource source = new BitmapSource() {
+            @Override
+            public Bitmap decode(BitmapFactory.Options aOptions) {
+                return BitmapFactory.decodeResource(aContext.getResources(), acIntResId, aOptions);
+            }
+        };
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         // The result will be null, because inJustDecodeBounds == true.
-        BitmapFactory.decodeResource(aContext.getResources(), acIntResId, options);
+        source.decode(options);
 
         setInSampleSizeToOptions(options, aTargetWidth, aTargetHeight, aAllowBlur);
 
-        return BitmapFactory.decodeResource(aContext.getResources(), acIntResId, options);
+        return decodeWithFallback(source, options);
     }
 
     private static void setInSampleSizeToOptions(BitmapFactory.Options options, int aTargetWidth, int aTargetHeight, boolean aAllowBlur) {
@@ -42,6 +63,22 @@
 
         // Decode bitmap with inSampleSize set
         options.inJustDecodeBounds = false;
+    }
+
+    /**
+     * Runs the pixel pass, doubling inSampleSize after each OutOfMemoryError, and gives up with
+     * null after MAX_DECODE_ATTEMPTS tries. A null result from the source is returned as is.
+     */
+    private static Bitmap decodeWithFallback(BitmapSource aSource, BitmapFactory.Options aOptions) {
+        for (int attempt = 1; attempt <= MAX_DECODE_ATTEMPTS; attempt++) {
+            try {
+                return aSource.decode(aOptions);
+            } catch (OutOfMemoryError e) {
+                // Halve both dimensions again and retry; the failed allocation is left to the GC.
+                aOptions.inSampleSize *= 2;
+            }
+        }
+        return null;
     }
 
     /**
